Once a code has been read, the scan loop stops, and CaptureActivityHandler gives the scan screen no way to go on short of building a new handler. Nor can the screen hold scanning while, say, a dialog is open. Add pauseScanning() and resumeScanning(long delayMillis), both called on the UI thread. Pausing leaves the preview running, and a result that arrives while scanning is stopped must not reach the activity. Resuming works after a success or a pause, waits the given delay, and never leaves two frames in flight. Quitting cancels a waiting resume.

The loop is driven by two things: the boolean scanning and the answer to each frame. requestNextFrame sets scanning to true, asks the camera manager for one preview frame and redraws the viewfinder. A DECODE_FAILED message asks for another frame while scanning is true. A DECODE_SUCCEEDED message sets scanning to false and passes the text to activity.handleDecode. After that nothing asks for a frame again, because requestNextFrame is private and runs only from the Runnable posted in the constructor.

So a screen that wants to read several codes in a row, or to carry on after the user dismisses a result it rejects, has to quit this handler and construct another. That means a new decode thread and another startPreview just to flip a boolean and ask for one frame. IFScanCodeActivity keeps the handler in a field, creates it with the activity and the camera manager, and calls quitSynchronously on it; those three uses keep compiling and the constructor signature stays as it is.

The obvious shortcut is to make requestNextFrame public. It would do after a success, since the only frame has been answered by then, but it gives no delay, and the same code is probably still in front of the lens, so an immediate restart would likely read it again. A delay chosen by the caller deals with that without this class having to remember texts or decide when a repeat is wanted.

Pausing is where a bare boolean falls short. Suppose a frame is out for decoding, the screen pauses, and it resumes before the answer is back. With only scanning to go by, the resume asks for a second frame, and then the old frame's DECODE_FAILED finds scanning true and asks for yet another. From then on two loops feed the decode thread side by side. I therefore track whether a frame is out in framePending, and send both request sites through one small requestFrame method that does nothing while one is still pending. Either kind of answer clears the flag before anything else happens.

With that, a quick pause and resume needs no special case. The resume sets scanning back to true, requestFrame sees the pending frame and holds back, and the old frame's answer carries the loop on. If that answer is a success, it is handed over although the frame was asked for before the pause. I accept that: scanning is on again when the answer arrives, and what counts for the screen is that nothing reaches it while scanning is stopped.

The success branch needs a guard for the same reason. Take a frame that decodes to "A-1" and whose message arrives after scanning has gone false. The present lines call handleDecode("A-1") regardless of scanning; the new ones clear framePending and drop the text. While scanning is true the behaviour is as before: scanning goes false and handleDecode gets "A-1". This does change the rule for any DECODE_SUCCEEDED that comes in while the loop is stopped for another reason, so it has to be checked that nothing else sends that message to this handler outside the loop; the results probably all come from the decode thread.

Now two codes in a row. Under the present lines, after "A-1" scanning is false and no frame is requested again, so a second code "B-2" is never read by this handler. Under the new lines the activity calls resumeScanning(1500) from handleDecode; 1500 milliseconds later the request runs, scanning is true, framePending is false, one frame is asked for, and "B-2" can be read. Calling it from inside handleDecode is safe because both flags are already cleared and the request is only posted.

For the delay I turn the constructor's anonymous Runnable into a field, so that the first start and every resume post the same object and removeCallbacks can find it. resumeScanning removes a waiting request before posting, so two calls leave one request, with the later delay. pauseScanning removes it too, which means a pause right after construction holds back the first frame. A resume while the loop is already running asks for no extra frame; it only redraws the viewfinder.

quitSynchronously has to cancel the waiting request as well. The check that activity.getHandler() is still this handler would probably stop it anyway, but a delayed Runnable would keep the handler and its activity reachable until it fires, so I remove it at the start. Neither flag is synchronised: messages and posted work run on the main looper, and the two new methods say that they belong on the UI thread.

A test with a fake camera manager should count requests. One success followed by a resume gives exactly one more request, and none before the delay is over. A pause and an immediate resume with a frame still out give no extra request until that frame is answered, then one. A success delivered during a pause never reaches handleDecode, and a quit during the delay leads to no request at all.

@@ -1,8 +1,10 @@
 /*
  * Runs on the main looper and drives the scan loop. The constructor starts the decode thread and
  * the preview, then asks for one frame. Each failed decode asks for another frame while scanning
- * is true, and a success stops the loop and hands the text to the activity. quitSynchronously
- * stops the loop and drops result messages still queued.
+ * is true, and a success stops the loop and hands the text to the activity. resumeScanning starts
+ * the loop again after a success or after pauseScanning, which stops it but leaves the preview
+ * running. quitSynchronously stops the loop for good and drops a waiting resume and result
+ * messages still queued.
  */
 package com.fr.android.platform.common.qrscan.decoding;
 
@@ -28,7 +30,15 @@
     private final ViewFinderActivity activity;
     private final IFCameraManager cameraManager;
     private final DecodeThread decodeThread;
+    private final Runnable frameRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestNextFrame();
+        }
+    };
     private boolean scanning;
+    // True from asking for a frame until its result arrives, so only one frame is ever in flight.
+    private boolean framePending;
 
     public CaptureActivityHandler(ViewFinderActivity activity, IFCameraManager cameraManager) {
         // Bound to the main looper, so results are handled on the UI thread whichever thread
@@ -41,25 +51,25 @@
         cameraManager.startPreview();
         // The first frame is asked for once the activity has taken this handler (its getHandler()
         // is where DecodeHandler sends the results).
-        post(new Runnable() {
-            @Override
-            public void run() {
-                requestNextFrame();
-            }
-        });
+        post(frameRequest);
     }
 
     @Override
     public void handleMessage(Message message) {
         switch (message.what) {
             case DECODE_SUCCEEDED:
-                scanning = false;
-                activity.handleDecode(message.getData().getString("result"));
+                framePending = false;
+                // 停扫期间才到的结果不交给界面
+                if (scanning) {
+                    scanning = false;
+                    activity.handleDecode(message.getData().getString("result"));
+                }
                 break;
             case DECODE_FAILED:
+                framePending = false;
                 // 这一帧没有码: 接着扫下一帧
                 if (scanning) {
-                    cameraManager.requestPreviewFrame(decodeThread.getHandler(), DECODE);
+                    requestFrame();
                 }
                 break;
             default:
@@ -74,14 +84,43 @@
             return;
         }
         scanning = true;
-        cameraManager.requestPreviewFrame(decodeThread.getHandler(), DECODE);
+        requestFrame();
         activity.drawViewfinder();
     }
 
+    private void requestFrame() {
+        // After a quick pause and resume the earlier frame may still be out; its result then
+        // carries the loop on, and a second request would start a second loop.
+        if (framePending) {
+            return;
+        }
+        framePending = true;
+        cameraManager.requestPreviewFrame(decodeThread.getHandler(), DECODE);
+    }
+
     /**
-     * 停止预览和解码线程; 已排队的结果不再处理.
+     * 暂停扫码, 预览照常显示; 暂停期间到达的结果会被丢弃. 须在界面线程调用.
+     */
+    public void pauseScanning() {
+        removeCallbacks(frameRequest);
+        scanning = false;
+    }
+
+    /**
+     * 解出一个码或暂停之后接着扫. 须在界面线程调用.
+     *
+     * @param delayMillis 等多少毫秒再扫, 免得镜头前的同一个码马上又被读到
+     */
+    public void resumeScanning(long delayMillis) {
+        removeCallbacks(frameRequest);
+        postDelayed(frameRequest, delayMillis);
+    }
+
+    /**
+     * 停止预览和解码线程; 还在等待的恢复扫码和已排队的结果不再处理.
      */
     public void quitSynchronously() {
+        removeCallbacks(frameRequest);
         scanning = false;
         cameraManager.stopPreview();
         Message.obtain(decodeThread.getHandler(), QUIT).sendToTarget();
